The dialog content states the same rules twice. The test that decides whether the composer may skip is written out in full for each variant, and so is the sequence that remembers a callback bound to the dialog, once for confirm and once for dismiss. The two variants are told apart only by bare numbers. A correction to one copy can easily miss the other, and the dialog would then recompose inconsistently. Rework the content so that each rule is stated once and the variants are readable by name. What is composed, and when, must stay exactly as it is.

The class is one content lambda with two roles, picked by an integer. Variant 0 wraps a variant 1 instance and hands it to e0_2.d; anything else falls to the default branch, which prepares two callbacks and calls d4_2.c. Both branches open with the same test on the changed flags, the same cast to ComposerImpl and the same early return. Inside the default branch, the sequence that asks whether the dialog changed, reads a remembered value and perhaps replaces it also appears twice. None of this is wrong today. The trouble is that two rules with exact requirements each live in two places.

The copies have already drifted in form. The confirm half builds its FunctionDispatcher into a local of its own and then assigns that to onConfirm, while the dismiss half assigns directly to onDismiss. The results are equivalent, but a reader has to prove that before trusting it. Each branch also computes a forceUpdate value from the lowest bit of changed and never uses it, which suggests a rule that does not exist. I want the code to say only what it does, so that local goes.

The skip test does not depend on the variant, so it belongs before the switch. The present condition is the negation of "needs update or not skipping", which is the same as "does not need update and is skipping". I write it in the second form because it reads directly. Short-circuiting is preserved too: getSkipping is consulted only when the low two bits of changed equal 2, exactly as now. The casts keep their order, with composerArg going to Composer first, then changedArg to Integer, then the composer to ComposerImpl.

Some values make the equivalence concrete. With changed equal to 2 and a composer that is skipping, needsUpdate is false, so the present code calls skipToGroupEnd and returns Unit.INSTANCE in either variant; the new code does the same before it looks at the variant. With changed equal to 6, the low two bits are again 2, so the outcome depends on getSkipping in the same way. With changed equal to 3 or 0, needsUpdate is true and the body runs whatever the composer reports. NonCancelableComposeDialog itself invokes variant 0 with changed equal to 0, so that call always reaches the wrapper body, before and after.

The callbacks need more care, because remembered values in Compose are positional. Today the default branch performs changed, rememberedValue and possibly updateRememberedValue for confirm, then the same sequence for dismiss. A private method that performs one such sequence, called first for confirm and then for dismiss, touches the slots in the same order. I considered asking changed once and using the answer for both callbacks, which looks tempting since the dialog is the same object. I reject it: each changed call takes a slot of its own, so dropping one alters the slot layout, and this work is meant to leave composition alone.

On a first composition the value slot holds n_2.a, so the confirm call builds a FunctionDispatcher from 0, the dialog, the dialog class, "onConfirm", "onConfirm()V", 0 and 17, and stores it. The dismiss call does the same with "onDismiss", "onDismiss()V" and 18. On a later pass with the same dialog, changed reports false and the slot holds the earlier reference, so it is returned without building another. If the dialog differs, changed reports true and both references are replaced. Those are the present outcomes, case for case.

The method takes the dialog method's name and the final number, and derives the signature by appending "()V" to the name. Both actions take no arguments and return nothing, so that suffix holds for each of them, and deriving it removes the chance of pairing one name with the other's signature. The text that results is identical to today's literals. The concatenated string is a fresh object, which would matter only if FunctionDispatcher compared it by identity; that is unlikely, but worth a glance. The numbers 17 and 18 are passed through untouched, since FunctionDispatcher probably uses them to choose what to call.

For the variants I prefer named constants to an enum or two separate classes. The constructor takes an int and the dialog passes a literal 0, so replacing that parameter would break a working call for little gain. Splitting the class would also change what gets handed to f_2.c under the fixed key. Private constants with the values 0 and 1 give the switch and the nested construction readable names while the constructor and the public fields keep their types. The default label stays as the catch-all, so an unexpected number still composes the dialog body as it does now.

The comments have to follow the rules they describe. The explanation of the flag test moves up with the test. The two remarks about reusing a stored reference and about each callback having its own slots become one note on the shared method, which also warns that the order of calls matters. The class description gains a short statement that the check happens once, ahead of the variant. The key -890493649 and the trailing 6 and 0 passed to e0_2.d and d4_2.c remain as they are.

A test should pin down behaviour rather than structure. For both variants, it should check that changed equal to 2 on a skipping composer emits nothing, and that changed equal to 0 or 3 emits the body. It should recompose with the same dialog and confirm that both callbacks keep their identity, then recompose with a different dialog and confirm that both are replaced. Finally, it should invoke each callback and see that confirm reaches onConfirm and dismiss reaches onDismiss, because swapping the two is the one mistake a shared method makes easier.

@@ -3,7 +3,8 @@
  * construction. Variant 0 wraps a variant 1 instance with f_2.c under a fixed key and hands the
  * result to e0_2.d. Variant 1 remembers confirm and dismiss callbacks bound to the dialog's
  * onConfirm and onDismiss methods and passes them to d4_2.c. Both variants skip their body when
- * the composer can skip and the changed flags show nothing new.
+ * the composer can skip and the changed flags show nothing new; invoke makes that check once,
+ * before it looks at the variant.
  */
 package dialogs;
 
@@ -22,6 +23,9 @@
 import n1.f_2;
 
 public final class PermissionDialogContent implements kotlin.jvm.functions.Function2 {
+   private static final int VARIANT_WRAPPER = 0;
+   private static final int VARIANT_BODY = 1;
+
    public final int variant;
    public final NonCancelableComposeDialog dialog;
 
@@ -30,58 +34,43 @@
       this.dialog = nonCancelableComposeDialog;
    }
 
+   // Each call takes its own changed slot and its own value slot, so the order of calls must not vary.
+   // A new reference is built only if the composer reports the dialog changed or the value slot holds
+   // n_2.a. Recompositions with the same dialog therefore reuse the stored reference.
+   private kotlin.jvm.functions.Function0 rememberDialogAction(ComposerImpl composerImpl, String method, int dispatcherId) {
+      boolean dialogChanged = composerImpl.changed(this.dialog);
+      Object action = composerImpl.rememberedValue();
+      if (dialogChanged || action == n_2.a) {
+         action = new FunctionDispatcher(0, this.dialog, NonCancelableComposeDialog.class, method, method + "()V", 0, dispatcherId);
+         composerImpl.updateRememberedValue(action);
+      }
+
+      return (kotlin.jvm.functions.Function0)action;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // When the low two bits of changed equal 2 and the composer is skipping, the group is
+      // skipped and nothing is emitted, whatever the variant; otherwise the content runs.
+      boolean needsUpdate = (changed & 3) != 2;
+      if (!needsUpdate && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (variant) {
-         case 0: {
-            // When the low two bits of changed equal 2 and the composer is skipping, the group is
-            // skipped and nothing is emitted; otherwise the content runs.
-            boolean needsUpdate = (changed & 3) != 2;
-            int forceUpdate = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (!(needsUpdate || !composerImpl.getSkipping())) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
-            e0_2.d(f_2.c(-890493649, new PermissionDialogContent(this.dialog, 1), composerImpl), composerImpl, 6);
+         case VARIANT_WRAPPER: {
+            e0_2.d(f_2.c(-890493649, new PermissionDialogContent(this.dialog, VARIANT_BODY), composerImpl), composerImpl, 6);
             return Unit.INSTANCE;
          }
          default: {
-            boolean needsUpdate = (changed & 3) != 2;
-            int forceUpdate = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (!(needsUpdate || !composerImpl.getSkipping())) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
-            NonCancelableComposeDialog dialog = this.dialog;
-            boolean dialogChanged = composerImpl.changed(dialog);
-            Object onConfirm = composerImpl.rememberedValue();
-            // A new confirm callback is built only if the composer reports the dialog changed or
-            // the remembered slot holds n_2.a. Recompositions with the same dialog therefore reuse
-            // the stored reference.
-            if (dialogChanged || onConfirm == n_2.a) {
-               FunctionDispatcher confirmReference = new FunctionDispatcher(0, dialog, NonCancelableComposeDialog.class, "onConfirm", "onConfirm()V", 0, 17);
-               composerImpl.updateRememberedValue(confirmReference);
-               onConfirm = confirmReference;
-            }
-
-            kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0)onConfirm;
-            // Checked again because each remembered callback has its own slot, and each slot needs
-            // its own changed call.
-            dialogChanged = composerImpl.changed(dialog);
-            Object onDismiss = composerImpl.rememberedValue();
-            if (dialogChanged || onDismiss == n_2.a) {
-               onDismiss = new FunctionDispatcher(0, dialog, NonCancelableComposeDialog.class, "onDismiss", "onDismiss()V", 0, 18);
-               composerImpl.updateRememberedValue(onDismiss);
-            }
-
-            d4_2.c(confirmAction, (kotlin.jvm.functions.Function0)onDismiss, composerImpl, 0);
+            kotlin.jvm.functions.Function0 confirmAction = this.rememberDialogAction(composerImpl, "onConfirm", 17);
+            kotlin.jvm.functions.Function0 dismissAction = this.rememberDialogAction(composerImpl, "onDismiss", 18);
+            d4_2.c(confirmAction, dismissAction, composerImpl, 0);
             return Unit.INSTANCE;
          }
       }
